The detail record of a person keeps age, height and weight only as text. The class comments even say a value like "25" has to be parsed before it can be compared or added. So every screen that wants to sort, check a range or do arithmetic on these values has to repeat its own parsing, and has to decide for itself what to do with blanks or junk. The record should offer these three values as numbers directly. It should give a clear "no value" result when the text is missing or not a number, and it should leave the stored text exactly as received.

Today InfoBean is a plain holder. Every field except parentIds is a String, each setter stores its argument, and each getter hands back exactly what was stored. The class-level comment says so outright: numbers, ids and times arrive and stay as text, and every conversion, with its failure case, belongs to the caller. The comment on age names the practical cost. A value of "25" has to be parsed before it can be compared or added, and the same holds for height and weight.

That cost lands on every reader of the record. Several activities and fragments pull the record through getData().getInfo() and read the field getters from there. Any of them that wants a number out of age, height or weight has to write its own trim, its own Integer or Double parse, and its own catch for NumberFormatException. Each one also has to decide on its own what a blank string means. Those choices will drift. One screen will treat "" as zero and another as missing, and one will crash on " 25" where another trims it first. The parsing logically belongs to the record that holds the text. The record knows which of its fields are numeric in meaning.

I want numeric views of exactly those three fields, and no change to what is stored. The String getters and setters stay as they are. The JSON binding writes into the private fields, callers already read getAge, getHeight and getWeight, and the server contract stays text. Next to each of these getters I put a read-only accessor that parses the stored text on every call and returns a boxed number, or null when there is no usable number.

I pick null over a sentinel like 0 or -1 on purpose. Zero is a number a caller could mistake for real data; an age of 0 would quietly pass a "younger than 30" filter. Null forces the caller to face the missing case, and the boxed types make that explicit in the signature. I also pick null over throwing. A server that sends "" or a stray word for height is ordinary here, since the bean never validated anything. A detail screen should not fail over it.

Age becomes an Integer, and height and weight become Doubles. Age is a count of years and is naturally whole. Height and weight can reasonably come with a decimal part, for example "62.5", and truncating that would lose data. So there are two private static helpers. parseWhole trims the text, returns null for null or blank input, and otherwise uses Integer.valueOf, turning a NumberFormatException into null. parseDecimal does the same with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a height or a weight.

I also consider parsing the leading digits, so that something like "175cm" yields 175. I decide against it. Nothing in this class says which unit the server uses or whether units ever appear in the text. Guessing at a format would turn unknown input into confident but possibly wrong numbers. With a strict parse, "175cm" gives null, and a caller who knows better can still read the raw text through getHeight. The javadoc on the height and weight accessors says this, so nobody expects a suffix to be stripped.

A few concrete cases show the behaviour. With age stored as "25", the present lines give a caller the String "25" and nothing more. The new age accessor gives the Integer 25. With " 25 " it also gives 25, because the text is trimmed first, and getAge still returns " 25 " untouched. With "25.5" the age accessor gives null, because Integer.valueOf rejects a decimal. For height stored as "175.5", the height accessor gives 175.5. For "175cm" it gives null. For null or "" every one of the three accessors gives null. For weight "NaN" the weight accessor gives null, not Double.NaN, because of the explicit check.

Some edge cases are worth spelling out. Integer.valueOf accepts a leading plus or minus sign, so "+25" gives 25 and "-3" gives -3. I do not add range checks. A negative age is nonsense, but judging plausibility is a business rule, not a parsing rule, and this bean has never enforced one. Double.valueOf also accepts forms like "1e2" and a trailing "d" or "f". These are unlikely from this server, and if they appear they parse to the number they spell, which is harmless. A value too large for an int, such as "99999999999", makes Integer.valueOf throw, so age gives null there too.

The new accessors are derived, not stored. The same record can therefore never disagree with itself: after setAge("30"), the age accessor gives 30 at once. A cached numeric field would need every setter to keep it in sync, and it would add a field to the object the JSON mapper fills. Parsing a short string on each call costs next to nothing for a detail screen that shows one record.

Comments need mending because the change makes some of them false. The header says nothing is derived, and the InfoBean comment says every conversion belongs to the caller. Both are no longer true for these three fields, so I reword them to name the numeric views and their null result. They still say that ids, times and the rest stay text for the caller to handle. The comment on age that tells callers they must parse first now points at the accessors instead.

Compatibility is simple. No existing field, getter or setter changes name, type or behaviour. The lines that read getData().getInfo() and pass an InfoBean into setDetailData compile and behave as before. The model is probably only read from a reply, not serialised back. Even if it were, the JSON mapper in use probably works on fields, and I add no field, so the wire format is the same. The helpers are private static, so they add nothing to the public surface beyond the three accessors.

I leave the time fields and the id lists alone on purpose. The time fields have no enforced format, and parsing them means picking a date pattern this class gives no hint of. The ids are single Strings whose separator is likewise unstated. Both would mean guessing at the protocol. Age, height and weight, by contrast, are plain numbers whose only open question is how to treat bad text, and null answers that.

A test should pin each case above. It should check "25" to 25 and " 25 " to 25. It should check null, "" and whitespace-only text to null for all three accessors, and "25.5" to null for age but 25.5 for height. It should check "175cm" to null, and "NaN" and "Infinity" to null for weight. It should also check that after any of these calls the plain getter returns the stored text unchanged. One more case, setting age, reading the number, setting a new age and reading again, shows that the value follows the text rather than being cached.

@@ -1,10 +1,12 @@
 /*
  * Carries one person's full record as a three-level chain: the outer object holds code, msg and a
  * DataBean, the DataBean wraps one InfoBean, and the InfoBean holds thirty-three String fields
- * plus one List<String>. Nothing is derived or validated; each setter stores its argument and each
- * getter returns it as stored. A caller reads getData().getInfo() and then the field getters, and
- * each step can be null until its setter has run. Related values, such as ids and names or phones
- * and notes, sit in separate fields that the bean never keeps in step.
+ * plus one List<String>. Nothing is validated; each setter stores its argument and each getter
+ * returns it as stored. The only derived values are read-only numeric views of age, height and
+ * weight, parsed from the stored text on each call and null when it holds no number. A caller
+ * reads getData().getInfo() and then the field getters, and each step can be null until its setter
+ * has run. Related values, such as ids and names or phones and notes, sit in separate fields that
+ * the bean never keeps in step.
  */
 package com.example.zterp.model;
 
@@ -62,15 +64,18 @@
         }
 
         /**
-         * All fields but parentIds are Strings, so numbers, ids and times arrive and stay as text
-         * and every conversion, with its failure case, belongs to the caller.
+         * All fields but parentIds are Strings, so numbers, ids and times arrive and stay as text.
+         * Age, height and weight also have read-only numeric views that parse the stored text and
+         * return null when it is missing, blank or not a number; every other conversion, with its
+         * failure case, belongs to the caller.
          */
         public static class InfoBean {
 
             private String address;
             /**
-             * Text, as are height and weight below, so a value of "25" must be parsed before it
-             * can be compared or added.
+             * Text, as are height and weight below. getAgeValue, getHeightValue and getWeightValue
+             * give the parsed number, or null when the text does not hold one, so a value of "25"
+             * can be compared or added without each caller parsing it.
              */
             private String age;
             /**
@@ -161,6 +166,14 @@
                 this.age = age;
             }
 
+            /**
+             * Age parsed as a whole number after trimming, or null when age is null, blank or not
+             * a whole number (so "25.5" gives null). The stored text is left as it is.
+             */
+            public Integer getAgeValue() {
+                return parseWhole(age);
+            }
+
             public String getAutoWorkTypeIds() {
                 return autoWorkTypeIds;
             }
@@ -241,6 +254,15 @@
                 this.height = height;
             }
 
+            /**
+             * Height parsed as a number after trimming, in whatever unit the text uses, or null
+             * when height is null, blank or not a plain number, such as text carrying a unit suffix.
+             * The stored text is left as it is.
+             */
+            public Double getHeightValue() {
+                return parseDecimal(height);
+            }
+
             public String getIDCard() {
                 return IDCard;
             }
@@ -400,6 +422,15 @@
                 this.weight = weight;
             }
 
+            /**
+             * Weight parsed as a number after trimming, in whatever unit the text uses, or null
+             * when weight is null, blank or not a plain number, such as text carrying a unit suffix.
+             * The stored text is left as it is.
+             */
+            public Double getWeightValue() {
+                return parseDecimal(weight);
+            }
+
             public String getWorkExperience() {
                 return workExperience;
             }
@@ -423,6 +454,49 @@
             public void setWorkTypeNames(String workTypeNames) {
                 this.workTypeNames = workTypeNames;
             }
+
+            /**
+             * Reads trimmed text as an int; null for null, blank or anything Integer.valueOf
+             * rejects, including decimals and values out of int range.
+             */
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads trimmed text as a double; null for null, blank, anything Double.valueOf
+             * rejects, and for NaN or infinite results, which are never a real measurement.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                Double value;
+                try {
+                    value = Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
